When the SQM filter configuration holds several entries for the same record type, only the first one has any effect. Later entries are silently ignored, both when deciding whether a record is recorded and when filtering its fields, so rules depend on list position. Every entry for a record's type should count: recording is off if any of them turns it off, and all their field filters apply in configured order. One entry that fails while filtering should not keep the others from applying, and an entry with no type should simply match nothing. Configurations with one entry per type must behave as before.

Both public operations walk the configured list and stop at the first entry whose type equals the record's type, ignoring case. In isRecordingDisabled the answer of that entry is stored in result and the loop breaks, whatever the answer is. In applyFilter the entry filters the record and the loop breaks as well. Any further entry with the same type is therefore dead configuration, and nothing tells whoever wrote it.

That matters because an entry is handed the whole record and not just its type. Record.isRecordingDisabled takes the SQMRecord, so an entry probably looks at more than the type, perhaps the subtype, which the data collector prints next to the type when it reports that recording is off. Two entries for one type with different conditions are then a natural thing to write, and today the second one never gets a say.

Take a list of two entries, A with type "EVENT" that does not disable recording and B with type "event" that does, and a record of type "Event". The present loop matches A, sets result to false, breaks and returns false, so the record is recorded. With the new loop A is asked and says no, B is asked and says yes, and the method returns true. Swap the two and the present code already returns true, which shows that the outcome hangs on position alone.

For the recording decision the sensible way to combine entries is that one "off" wins. Letting the last entry decide would only move the positional problem to the other end of the list, and requiring all entries to agree would let an unrelated entry cancel an explicit rule. The loop can still stop at the first entry that disables recording, since nothing after it can change the answer. With a single matching entry the result is exactly what that entry returns, as before.

For field filtering the entries add up. Each matching entry gets the same record in list order, so if two of them touch the same field, the later one works on what the earlier one left behind. That is the least surprising rule for an ordered list. Trying to merge entries into one before applying them would need knowledge of how Record stores its rules, which does not belong in this class.

I could simply delete the two break statements, but that has a trap. In applyFilter the comparison calls sqmRec.getRecType() afresh for each entry, and a filter is free to change the record it is given. If the first entry altered the type, the remaining comparisons would run against a different value. So I collect the matches first, in getMatchingRecords, with the type the record has on arrival, and only then apply them. Both operations use the same helper, so they cannot drift apart on what counts as a match.

Scanning the whole list has a second consequence. Today an entry whose getType() returns null does no harm when it sits after the first match, because the loop never reaches it. Once every entry is compared, rec.getType().equalsIgnoreCase would throw on it, and isRecordingDisabled has no catch around its loop, so a configuration that works now would start to fail. The comparison therefore moves into isForType, which treats a missing entry or a missing type as no match.

This also changes the case where the untyped entry comes first, and I want that to be deliberate. With a list of an entry with null type followed by one of type "Event", and a record of type "Event", the present isRecordingDisabled throws a NullPointerException, while the present applyFilter ends up in its catch, logs the error and leaves the record unfiltered. Under the new lines the untyped entry is passed over and the "Event" entry decides and filters. A record whose own type is null still matches nothing, because equalsIgnoreCase returns false for a null argument.

Failures need a thought too. The existing catch in applyFilter surrounds the whole loop, which is fine while at most one entry is applied. With several, an exception in the first would skip all the rest, and the outcome would once more depend on order. So each entry is applied in its own small method, applyEntry, with its own catch that logs the same text as the present one. The surrounding catch stays for anything that goes wrong while fetching or matching the entries, so applyFilter still swallows an Exception as it does now.

I do not add similar protection to isRecordingDisabled. An exception from an entry there reaches the caller today, and turning it into a silent "recording stays enabled" would be a separate decision about what a broken rule means. The one difference is that a later entry, which is now consulted, can also be the one that throws. The method signatures are untouched, and the client helper and the data collector keep asking first and filtering afterwards as they do now.

The absent configuration keeps its present path. Both methods still check the list for null before calling the helper, so isRecordingDisabled returns false and applyFilter returns at once. The informational log line keeps its wording but appears once per entry applied, so a record with two matching entries yields two lines. The comments that promise only the first match are rewritten, since they would otherwise be wrong.

A test should pin the A and B case in both orders and expect true each time, and a case where neither entry disables recording and the answer is false. For filtering, two matching entries on different fields should both take effect, and two on the same field should run in list order. It should also cover a first entry that throws while the second still applies, a first entry that changes the record type, and an untyped entry placed before and after a matching one.

@@ -1,8 +1,10 @@
 /*
  * Applies filter rules from the shared Config to SQM records, chosen by record type. Both public
- * operations read the filter list from Config on each call and hand the record to the first entry
- * whose type matches the record's type, ignoring case. With no filter configuration nothing is
- * filtered and recording stays enabled.
+ * operations read the filter list from Config on each call and consult the entries whose type
+ * matches the record's type, ignoring case, in the order of the list. Recording is off when any of
+ * these entries turns it off, and the field filters of all of them are applied. An entry without a
+ * type matches no record. With no filter configuration nothing is filtered and recording stays
+ * enabled.
  */
 package com.sollevel.sqmfilters;
 
@@ -46,6 +48,15 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Tells whether the entry is meant for the given record type, ignoring case. An entry without
+	 * a type is meant for no record.
+	 */
+	private static boolean isForType(final Record rec, final String recType)
+	{
+		return rec!=null && rec.getType()!=null && rec.getType().equalsIgnoreCase(recType);
+	}
+	
 	
 	/**
 	 * Returns null when Config has no SQM filter configuration.
@@ -58,9 +69,26 @@
 			recordsList=Config.getInstance(mContext).getSQMFilterConfig().getFilterRecords();
 		return recordsList;
 	}
+	
 	/**
-	 * Returns false when there is no filter list or no entry matches the record type; only the
-	 * first matching entry decides.
+	 * Returns all entries meant for the given record type, in the order of the list. The result is
+	 * empty when there are none.
+	 */
+	private static ArrayList<Record> getMatchingRecords(final ArrayList<Record> recordsList, final String recType)
+	{
+		final ArrayList<Record> matches=new ArrayList<Record>();
+		
+		for (Record rec : recordsList)
+		{
+			if(isForType(rec, recType))
+				matches.add(rec);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns true when at least one entry matching the record type disables recording. Returns
+	 * false when there is no filter list, no entry matches, or no matching entry disables it.
 	 */
 	public boolean isRecordingDisabled(final SQMRecord sqmRec)
 	{
@@ -71,11 +99,11 @@
 		
 		if(recordsList!=null)
 		{
-			for (Record rec : recordsList)	
+			for (Record rec : getMatchingRecords(recordsList, recType))
 			{
-				if(rec.getType().equalsIgnoreCase(recType))
+				if(rec.isRecordingDisabled(sqmRec))
 				{
-					result=rec.isRecordingDisabled(sqmRec);
+					result=true;
 					break;
 				}
 			}
@@ -84,7 +112,10 @@
 	}
 	
 	/*
-	 * Gets records from Config and apply filters to various fields
+	 * Gets records from Config and applies the filters of every entry matching the record type to
+	 * various fields. Entries are applied in the order of the list, so a later entry sees what the
+	 * earlier ones left. The matches are picked before the first one is applied, so a filter that
+	 * changes the record has no influence on which entries are used.
 	 */
 	public void applyFilter(final SQMRecord sqmRec)
 	{
@@ -96,14 +127,10 @@
 				// no filters defined
 				return;
 			}			
-			for (Record rec : recordsList)
+			for (Record rec : getMatchingRecords(recordsList, sqmRec.getRecType()))
 			{
-				if(rec.getType().equalsIgnoreCase(sqmRec.getRecType()))
-				{	
-					Log.i(TAG,"record found applying SQMFilters on " + rec.getType());
-					rec.applyFilter(sqmRec);
-					break;
-				}
+				Log.i(TAG,"record found applying SQMFilters on " + rec.getType());
+				applyEntry(rec, sqmRec);
 			}
 		}
 		catch(Exception e)
@@ -111,4 +138,19 @@
 			Log.e(TAG,"Exception in applying sqmFilter:",e.getMessage());
 		}
 	}
+	
+	/*
+	 * Applies a single entry. A failure is logged here so that the remaining entries still apply
+	 */
+	private void applyEntry(final Record rec, final SQMRecord sqmRec)
+	{
+		try
+		{
+			rec.applyFilter(sqmRec);
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG,"Exception in applying sqmFilter:",e.getMessage());
+		}
+	}
 }
